The notification-app screen gives almost no clue when something goes wrong with the notification listener. If the settings row turns red, the log does not say whether the service failed to answer or whether access was missing. A failed lookup of the default SMS app is swallowed silently, so the SMS row can end up with no package and nothing explains why. Unreadable entries in the listener setting, the user's choice in the access dialog, and switch changes are not recorded either. Support needs these facts in the log. The screen's behaviour must not change.

This activity makes several decisions about the notification listener, and almost none of them leave a trace. The only existing log calls are in the broadcast receiver's onReceive and the "sendBroadcast ACTION_NOTIFY_NLS_SET" line in checkNL. Everything after that point is silent. The one-second delayed runnable colours tvSetting red when `!bAlive && isEnabledNotificationListener()` holds, but if the row stays black, or turns red, the log cannot say which half of that condition decided it.

The SMS row is the clearest gap. In loadApps, the default SMS package is looked up only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2`. A null or empty answer leaves smsAppInfo as it was, and `catch (Exception e) { }` discards any failure completely. Whatever the cause, the row is added with smsAppInfo's initial value. Its switch is then stored under "nls_" followed by that value. That is a real diagnostic problem: the SMS entry looks like every other row in the UI, while its key is quietly different. I want each of the three outcomes logged: a resolved package, no package reported, and an SDK too old for the lookup. The exception path should log at warning level with the throwable attached, so the stack trace survives.

isEnabledNotificationListener decides both whether the dialog opens and whether the row can turn red. Today it skips entries that ComponentName.unflattenFromString cannot parse, says nothing when the secure setting is null or empty, and returns its answer silently. I add an else branch on `cn != null` that logs the skipped entry, an else on the outer check that logs the empty setting, and one line before `return enable` with the package and the verdict. Skipping still happens exactly as the method comment describes, so that comment stays true.

For the delayed check I compute `isEnabledNotificationListener()` once into a local, log both facts together, and then branch. This has one side effect worth stating. The original `&&` short-circuited, so the method was not called when bAlive was true. Now it is always called. The method only reads a secure setting and, with this change, writes log lines, so calling it once more changes no result. The red colour is still applied only when the reply is missing and access is granted. The warning for that case names the action and the 1000 ms wait, matching the postDelayed argument. When no reply came and access is missing, an info line says no reply was expected, which separates "service dead" from "service never allowed".

I considered logging inside the receiver or moving the check into a helper. The receiver already logs its action, and restructuring the check would add no information. Keeping the new lines next to the decisions they explain is simpler and leaves the control flow readable.

In showConfirmDialog, the positive button now logs that the user is sent to the listener settings. The cancel path logs how many apps are being switched off, and the loop gains braces so that each "nls_" key written as false is logged at debug level before addRunningData runs. The odd ordering in `customApps.size() > 0 && customApps != null` is not a logging problem, so I leave it alone. The writes themselves and the notifyDataSetChanged call stay the same.

In the adapter, the switch's onCheckedChanged writes to the database with no record. I add a debug line with the key and the new state just before the write. Binding calls setChecked after the listener is replaced, so this line also shows up when a recycled row changes state during scrolling. That is useful for spotting unexpected writes. It fires only on real state changes, so the noise stays bounded. The comment about setChecked storing the value it just read remains correct.

Two examples. With the setting "a.b/a.b.Svc:garbage", the current code returns false and prints nothing. With the change, "garbage" has no slash, so unflattenFromString returns null and a warning names the skipped entry. A final line then reports that this app's package is not an enabled listener, followed by the dialog as before. On an SDK 18 device, the current code adds the SMS row with smsAppInfo's initial value and logs nothing. The new code logs "loadApps: SDK 18 has no default SMS package lookup", and the row is built identically.

Nothing outside the file needs to change. I use only android.util.Log, which is already imported, and the inherited TAG the file already uses. No key, stored value, colour or dialog flow differs. The existing tests check that the setting row is not red on open and that switch states are what they expect. They should pass unchanged because only log output is new.

A further test could capture the log output with Robolectric and pin down three things: the missing-reply warning appears exactly when the row turns red, cancelling the dialog logs one false write per listed app, and a thrown SMS lookup is logged with its exception instead of vanishing.

@@ -175,10 +175,16 @@
 		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run(){
+				boolean granted = isEnabledNotificationListener();
+				Log.i(TAG, "checkNL: listener reply " + (bAlive ? "received" : "missing")
+						+ ", access " + (granted ? "granted" : "not granted"));
 				// No answer from the listener service although access is granted
-				if(!bAlive && isEnabledNotificationListener())
+				if(!bAlive && granted) {
+					Log.w(TAG, "checkNL: notification listener service did not answer ACTION_NOTIFY_NLS_SET within 1000 ms although access is granted; marking setting row red");
 					tvSetting.setTextColor(getResources().getColor(R.color.red));
-					
+				} else if(!bAlive) {
+					Log.i(TAG, "checkNL: no reply expected while notification access is missing");
+				}
 			}
 			
 		}, 1000);
@@ -194,10 +200,17 @@
 			// JELLY_BEAN_MR2. Any exception leaves smsAppInfo unchanged.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				String sms_app = Telephony.Sms.getDefaultSmsPackage(this);
-				if(sms_app != null && sms_app.length() > 0)
+				if(sms_app != null && sms_app.length() > 0) {
 					smsAppInfo = sms_app;
+					Log.i(TAG, "loadApps: default SMS package " + sms_app);
+				} else {
+					Log.w(TAG, "loadApps: no default SMS package reported, SMS row keeps package \"" + smsAppInfo + "\"");
+				}
+			} else {
+				Log.i(TAG, "loadApps: SDK " + Build.VERSION.SDK_INT + " has no default SMS package lookup");
 			}
         } catch (Exception e) {
+			Log.w(TAG, "loadApps: default SMS package lookup failed, SMS row keeps package \"" + smsAppInfo + "\"", e);
 		}
 		//SMS
 		addItem(smsAppInfo, R.drawable.app_sms, getResources().getString(R.string.app_notify_sms));
@@ -272,10 +285,16 @@
 							enable = true;
 							break;
 						}
+					} else {
+						Log.w(TAG, "isEnabledNotificationListener: skipping unparsable entry \"" + names[i] + "\"");
 					}
 				}
 			}
-		}
+		} else {
+			Log.i(TAG, "isEnabledNotificationListener: enabled_notification_listeners is empty");
+		}
+		Log.i(TAG, "isEnabledNotificationListener: " + packageName
+				+ (enable ? " is" : " is not") + " an enabled notification listener");
 		return enable;
 	}
 
@@ -291,6 +310,7 @@
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    	Log.i(TAG, "showConfirmDialog: user opens notification listener settings");
                     	startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")); 
                     }
                 })
@@ -299,10 +319,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // access refused: switch notifications off for every listed app
 	            		if (customApps.size() > 0 && customApps != null) {
+	            			Log.i(TAG, "showConfirmDialog: access refused, disabling notifications for " + customApps.size() + " apps");
 	            			// Writes "nls_" plus each package name, the same key that the adapter
 	            			// rows read.
-	            			for (int i = 0; i < customApps.size(); i++)
+	            			for (int i = 0; i < customApps.size(); i++) {
+	            				Log.d(TAG, "showConfirmDialog: nls_" + customApps.get(i).packageName + " = false");
 	            				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "nls_"+customApps.get(i).packageName, String.valueOf(false));
+	            			}
 	            		}
 						adapter.notifyDataSetChanged();
                     }
@@ -403,6 +426,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
+						Log.d(TAG, "MsgSwitchButton: nls_" + info.getPackageName() + " -> " + isChecked);
 						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
 																"nls_"+info.getPackageName(),
 																String.valueOf(isChecked));
